The inquiry form can lose its category. When a saved draft is restored before the category list loads, the first loaded category replaces the one in the draft. A category the user picked falls back to the first one when the fragment is recreated, and a draft that finishes loading late can also replace it. A recreated view may not show the selected category at all. The user can then post under the wrong category unnoticed. The user's pick should win, then the draft's category, then the first loaded one, which stays the baseline for isUnchanged, and the row should always show the current selection.

The form's category has three sources: the user's pick in the dialog, the category held by a saved draft, and the first entry of the loaded list. All three go through selectCategory, which overwrites selectedCategory without looking at what was there. Whichever source runs last therefore wins, and the order depends on how fast the draft and the list arrive.

The clearest failure is in the collector in observeState. Its only guard is initialCategory == null, and that field says whether a baseline has been recorded, not whether a category has been selected. When the first non-empty list arrives, the collector records the baseline and selects the same category in one step. A draft that has already put its own category on the form loses it there.

Take a draft whose category has id 3 and a loaded list with ids 1, 2 and 3. If the draft finishes first, selectedCategory becomes 3. The list then arrives, initialCategory is still null, and the present lines set both initialCategory and selectedCategory to 1. With the new lines initialCategory becomes 1, no pick is recorded, selectedCategory is not null, and so the selection stays 3.

The opposite order already works for a draft: the list selects 1, and the draft then selects 3. It goes wrong once the user has acted in between. If the user picks 2 before loadSavedData returns, the draft's unconditional selectCategory call changes the form to 3. A value chosen by hand should not be replaced by an older stored one, so the draft needs to know whether a pick is already on the form.

Recreation is the other half of the problem. selectedCategory is a plain property of the fragment, and nothing in these lines writes it to the instance state. When the system builds a new fragment object, both category fields start as null and the first loaded list selects its first entry. A user who picked id 2 ends up with id 1, while the text fields probably keep their content through the normal view state, so the change is easy to miss.

A view recreated for the same fragment object fails differently. selectedCategory survives, but initialCategory survives too, so the collector's guard is false and selectCategory is not called from there. Unless a draft with a category comes in, nothing writes the name into categoryText, and the row probably shows its layout default while the form still holds a category. Showing the name has to be possible without making a new selection, so I split that part out as showCategory and call it during setup when selectedCategory is set.

To rank the sources, I keep one extra piece of state, pickedCategoryId, which is the id string of the category the user chose. A boolean flag would cover the order within one fragment object, but it could not bring a pick back after recreation. Saving the whole InquiryCategory would require it to be parcelable or serializable, which I would have to check. The dialog already matches rows to categories by id.toString(), so a string id fits how this class identifies a category.

The id goes into the bundle in onSaveInstanceState and comes back in onCreate. At that point it cannot become a selection, because the name is only known once the list loads. The collector therefore looks up the id in the first non-empty list and selects the match. For a pick of id 2 and a list of 1, 2 and 3, the present lines leave 1 selected after the fragment is recreated, and the new ones leave 2 selected with 1 as the baseline.

There is a gap between restoring the id and receiving the list, and a draft may arrive in that gap. I let the draft fill the row then, because the form would otherwise stay without a category if the list never loads. Once the list arrives, the matching pick replaces the draft's category. restoreDraftCategory gives way only when the selected category's id equals pickedCategoryId, meaning that the pick really is on the form.

The saved id may also match nothing, for example because the category is no longer offered. In that case I clear pickedCategoryId and select the first category only if nothing else is selected. A draft category already on the form stays, and a draft that arrives later can still apply its own, since there is no pick left to protect.

The rule for accepting lists stays as it is: null or empty lists do nothing, and later lists are ignored once initialCategory is set. I considered moving the default out of the collector and deriving it whenever the form is read, but post takes selectedCategory directly, so every reader would need the same fallback. Keeping one stored selection and deciding once who may write it is the smaller step.

The baseline remains the first loaded category even when another one is selected. That has a visible effect: a kept draft category or restored pick that differs from the first entry now counts as a change in isUnchanged, where today the overwrite hides the difference. This is the honest answer, because leaving the screen would discard a choice that is not the default. Whatever reads pendingUserBlock probably asks for confirmation on that basis.

The draft load stays in viewModelScope. If it finishes after its view is gone, it writes the name into the old binding, but it also sets selectedCategory, and the next setup now shows that value. The public surface does not change either: DEFAULT_CATEGORY keeps its name and value for the Java classes that read it, selectedCategory and initialCategory stay public properties, and the key for the bundle is private. It should still be checked that CydeTo does nothing unusual in onCreate or onSaveInstanceState, though both overrides call super first.

Tests should cover both arrival orders of the draft and the list, expecting category 3 in each when the draft holds 3, and a pick of 2 made before a late draft, expecting 2. They should also recreate the fragment after a pick and check selectedCategory together with the row's text, including the case where the saved id is missing from the list and the first category is selected. A final case should recreate only the view and check that the row still shows the selected name. With no draft and no pick, the first loaded category must still be selected exactly as it is now.

@@ -2,13 +2,16 @@
  * Runs the inquiry form: email, title and content fields, a category chosen from the list
  * InquiryCategoryViewModel loads, and a list fed from viewModel.countries. Text edits are pushed
  * to MainViewModel as they happen, and a saved draft is restored during setup. The first loaded
- * category becomes the default and the baseline for isUnchanged. Posting disables the button until
+ * category is the baseline for isUnchanged, but it is selected only when nothing else is: the
+ * user's own pick comes first, then the draft's category, then this default. The pick is kept in
+ * the instance state, so it outlives the fragment object. Posting disables the button until
  * postResult answers and closes the screen on success. While the view exists, the activity's
  * pendingUserBlock points at isUnchanged.
  */
 package kr.landebex.solroro.feature.mypage.inquiry
 
 import app.inquiry.InquiryClickListener
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.compose.ui.graphics.toArgb
@@ -49,12 +52,24 @@
 
     /**
      * The first category from the loaded list, set once in observeState; isUnchanged compares the
-     * selection against it.
+     * selection against it. It is only the baseline: the form may already hold another category by
+     * the time the list arrives.
      */
     var initialCategory: InquiryCategory? = null
 
+    /**
+     * The category on the form, whether picked, taken from the draft or defaulted. It lives as long
+     * as the fragment, so a recreated view has to be given its name again.
+     */
     var selectedCategory: InquiryCategory? = null
 
+    /**
+     * Id string of the category the user picked in the dialog, or null while there is no pick. It
+     * is saved with the instance state. In a recreated fragment it is known before the pick can be
+     * selected, because the category itself comes with the loaded list.
+     */
+    private var pickedCategoryId: String? = null
+
     val categoryViewModel: InquiryCategoryViewModel by viewModels()
 
     val adapter by lazy { AlvaTraAdapter(Glide.with(this), this) }
@@ -65,14 +80,47 @@
 
     val maxPictureCount = 3
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCategoryId = savedInstanceState?.getString(KEY_PICKED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CATEGORY_ID, pickedCategoryId)
+    }
+
     /**
      * Besides storing the choice, this flags categorySelected in the ViewModel and shows the name
-     * in the primary text colour.
+     * in the category row.
      */
     private fun selectCategory(binding: InquiryFragmentBinding, category: InquiryCategory) {
-        val name = category.name
         selectedCategory = category
         viewModel.categorySelected.value = true
+        showCategory(binding, category)
+    }
+
+    /**
+     * Selects a category on the user's behalf and remembers it as their pick, so that neither a
+     * late draft nor the default replaces it.
+     */
+    private fun pickCategory(binding: InquiryFragmentBinding, category: InquiryCategory) {
+        pickedCategoryId = category.id.toString()
+        selectCategory(binding, category)
+    }
+
+    /**
+     * Selects the draft's category unless the user's pick is already on the form. A pick that still
+     * waits for the loaded list does not block the draft; observeState puts it back on top.
+     */
+    private fun restoreDraftCategory(binding: InquiryFragmentBinding, category: InquiryCategory) {
+        val pickOnForm = selectedCategory?.let { it.id.toString() == pickedCategoryId } ?: false
+        if (!pickOnForm) selectCategory(binding, category)
+    }
+
+    /** Shows the name in the primary text colour and leaves the selection alone. */
+    private fun showCategory(binding: InquiryFragmentBinding, category: InquiryCategory) {
+        val name = category.name
         binding.categoryText.apply {
             text = name
             setTextColor(TextPrimary.toArgb())
@@ -102,14 +150,19 @@
             getString(R.string.inquiry_title)
         )
 
-        // Restores a saved draft if loadSavedData returns one; the category is only re-selected
-        // when the draft holds one.
+        // The selection outlives the view, and observeState does not select again once
+        // initialCategory is set, so a recreated view gets the name here.
+        selectedCategory?.let { showCategory(this@run, it) }
+
+        // Restores a saved draft if loadSavedData returns one. This can finish before or after the
+        // categories load, or after the user picks one, so a category in the draft goes through
+        // restoreDraftCategory.
         viewModel.viewModelScope.launch {
             viewModel.loadSavedData()?.let { data ->
                 etEmail.setText(data.email)
                 etTitle.setText(data.title)
                 etContent.setText(data.content)
-                data.category?.let { selectCategory(this@run, it) }
+                data.category?.let { restoreDraftCategory(this@run, it) }
             }
         }
 
@@ -172,15 +225,23 @@
 
     override fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first non-empty emission sets the default. An empty or null list leaves it
+            // Only the first non-empty emission sets the baseline. An empty or null list leaves it
             // unset until a later emission, and once initialCategory is set, later lists are
             // ignored.
             categoryViewModel.state.collect { categories ->
-                if (initialCategory == null) {
-                    categories?.firstOrNull()?.let { category ->
-                        initialCategory = category
-                        selectCategory(binding, category)
+                val first = categories?.firstOrNull()
+                val picked = categories?.firstOrNull { it.id.toString() == pickedCategoryId }
+                if (initialCategory == null && first != null) {
+                    initialCategory = first
+                    // A pick restored from the instance state wins even over a draft that came
+                    // earlier; the default only fills a form that has no category yet.
+                    when {
+                        picked != null -> selectCategory(binding, picked)
+                        selectedCategory == null -> selectCategory(binding, first)
                     }
+                    // The picked category is not offered any more, so a draft that is still
+                    // loading may apply its own.
+                    if (picked == null) pickedCategoryId = null
                 }
             }
         }
@@ -211,7 +272,7 @@
             // typeName; if nothing matches, nothing changes.
             dialog.onItemSelected = { item ->
                 categoryViewModel.categories.value.firstOrNull { it.id.toString() == item.typeName }
-                    ?.let { selectCategory(binding, it) }
+                    ?.let { pickCategory(binding, it) }
             }
             showDialog(dialog)
         }
@@ -237,5 +298,8 @@
 
     companion object {
         const val DEFAULT_CATEGORY = 0
+
+        /** Instance state key for pickedCategoryId. */
+        private const val KEY_PICKED_CATEGORY_ID = "picked_category_id"
     }
 }
